The iterator behind our three source kinds (a read-only list, a view group's children, a plain array) sits in tight loops, but each element costs more than it needs to. Every call re-casts the untyped source. For a list, each element is checked twice, because fetching it runs the whole has-next dispatch again. Iteration should do only the work each kind needs per element. Results, exceptions and where `position` ends up must stay exactly as they are today, including for a source that does not match its kind.

Today all three public methods switch on `kind` and then cast `source`, which is stored as a plain `Object`, to the type that kind needs. hasNext casts to `kotlin.collections.AbstractList`, `ViewGroup` or `Object[]` (the array branch even casts twice), and next and remove do the same again. In a normal `while (hasNext()) next()` loop that means at least two type checks per element on top of the real work. The list branch is worse. Its next calls `this.hasNext()`, which is a virtual call that switches on `kind` a second time, casts again and asks `getSize()`. Only then does next cast the source once more and call `get`. So one list element costs two dispatches, two casts and a size query.

The source never changes after construction, because `source` and `kind` are both final. So the typed view can be resolved once. I plan to add three private final fields, `list`, `group` and `items`, and have the per-element methods read those instead of casting. The constructor that takes `kind` and `source` fills the one field that matches the kind, and only when an `instanceof` test passes. The array constructor already knows it holds an `Object[]`, so it sets `items` directly and leaves the other two null.

I do not want to move a type failure from first use to construction. Today `new SourceIterator(0, someString)` builds fine and only throws ClassCastException on the first hasNext. Casting in the constructor would make construction throw instead, and that is an observable change. So a mismatched source just leaves its field null. Three small private accessors, `list()`, `group()` and `items()`, return the field when it is set and otherwise fall back to the same plain cast of `source` that the methods do now. The ClassCastException therefore still comes from the same calls as before. A null source casts to null and fails with NullPointerException on use, as it does today. The accessors are tiny and final-field based, so I expect the runtime to inline them down to a field read and a null test.

A simpler route would be to cast `source` in the constructor and drop the fallback. I am not taking it because of the timing change above. Storing the size of the list or the child count up front would save another call, but it would change results if a view group gains or loses children during iteration. That matters here because remove on the view kind deliberately shrinks the group. So counts stay live.

For the list kind, next will check `this.position < list.getSize()` itself instead of going through hasNext. That removes the second dispatch and the repeated cast. The element is fetched with `list.get(this.position++)`. The increment is evaluated before `get` runs, so position still advances before the read, as in the current `int index = this.position++`. When the bound fails it still throws a plain NoSuchElementException and leaves position where it was. One subtle consequence is that a subclass overriding hasNext no longer affects the list branch of next. I expect no such subclass, but it is worth keeping in mind.

hasNext becomes three direct returns of the comparison, one per case. That also makes the trailing `return false` unreachable, so it has to go. The comparisons keep their exact bounds: `position < getSize()`, `position < getChildCount()` and `position < length`.

The view branch of next keeps its odd but intentional behaviour. It has no hasNext check, it advances position before `getChildAt`, and it throws IndexOutOfBoundsException on a null child, so I leave its comment alone. The only difference is where the group comes from. The array branch keeps its try/catch. Replacing it with an explicit length check would change the NoSuchElementException message, which today carries the platform's ArrayIndexOutOfBoundsException text. The try costs nothing on the normal path anyway. The rollback `--this.position` stays as well. For a null array, the index expression still runs before the null check, so position advances and the NullPointerException escapes uncaught, exactly as now. remove on the view kind uses `group()` with the same `--this.position`. The two read-only branches are untouched.

As an example, take an array iterator over three items. Today each of the four hasNext calls casts `source` to `Object[]`, and each of the three next calls casts again. With the change those casts become a field read. The fourth hasNext sees position 3, which is not below length 3, and returns false. A stray fourth next still reads index 3, catches the out-of-bounds error, steps position back to 3 and throws NoSuchElementException with the same message. For a list of size 2, the third next currently calls hasNext, gets false and throws NoSuchElementException with position 2. The new code compares 2 against 2 and throws the same exception, with position still 2.

A test should cover these points. Each kind yields its elements in order and stops at the same point. A failed read leaves position unchanged for the list and array kinds and advanced for the view kind. remove on a view group deletes the last returned child. A constructor given a mismatched source, such as kind 0 with a string, does not throw, and its first hasNext still throws ClassCastException.

@@ -22,10 +22,19 @@
    public int position;
    public final int kind;
    public final Object source;
+   private final kotlin.collections.AbstractList list;
+   private final ViewGroup group;
+   private final Object[] items;
 
    public SourceIterator(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+      // Resolve the typed view of source once so the per-element methods need no cast. A source
+      // that does not match its kind leaves the field null, and the accessors below fall back to
+      // the plain cast so such a source still fails with ClassCastException on first use.
+      this.list = kind == 0 && source instanceof kotlin.collections.AbstractList ? (kotlin.collections.AbstractList)source : null;
+      this.group = kind == 1 && source instanceof ViewGroup ? (ViewGroup)source : null;
+      this.items = kind != 0 && kind != 1 && source instanceof Object[] ? (Object[])source : null;
    }
 
    /**
@@ -38,43 +47,50 @@
          throw new NullPointerException();
       } else {
          this.source = items;
+         this.list = null;
+         this.group = null;
+         this.items = items;
       }
+   }
+
+   private kotlin.collections.AbstractList list() {
+      kotlin.collections.AbstractList list = this.list;
+      return list != null ? list : (kotlin.collections.AbstractList)this.source;
+   }
+
+   private ViewGroup group() {
+      ViewGroup group = this.group;
+      return group != null ? group : (ViewGroup)this.source;
+   }
+
+   private Object[] items() {
+      Object[] items = this.items;
+      return items != null ? items : (Object[])this.source;
    }
 
    @Override
    public boolean hasNext() {
       switch(this.kind) {
       case 0:
-         if(this.position < ((kotlin.collections.AbstractList)this.source).getSize()) {
-            return true;
-         }
-         break;
+         return this.position < this.list().getSize();
       case 1:
-         if(this.position < ((ViewGroup)this.source).getChildCount()) {
-            return true;
-         }
-         break;
+         return this.position < this.group().getChildCount();
       default:
-         if(this.position < ((Object[])((Object[])this.source)).length) {
-            return true;
-         }
+         return this.position < this.items().length;
       }
-
-      return false;
    }
 
    @Override
    public Object next() {
       switch(this.kind) {
       case 0:
-         if(this.hasNext()) {
-            kotlin.collections.AbstractList list = (kotlin.collections.AbstractList)this.source;
-            int index = this.position++;
-            return list.get(index);
+         kotlin.collections.AbstractList list = this.list();
+         if(this.position < list.getSize()) {
+            return list.get(this.position++);
          }
          throw new NoSuchElementException();
       case 1:
-         ViewGroup group = (ViewGroup)this.source;
+         ViewGroup group = this.group();
          // There is no hasNext check here; reading past the last child gets null from getChildAt
          // and throws IndexOutOfBoundsException with position already advanced.
          int index = this.position;
@@ -87,7 +103,7 @@
          return child;
       default:
          try {
-            return ((Object[])this.source)[this.position++];
+            return this.items()[this.position++];
          } catch (ArrayIndexOutOfBoundsException e) {
             // Undoing the increment leaves position at the array end after a failed read, which is
             // then reported as NoSuchElementException.
@@ -103,7 +119,7 @@
       case 0:
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 1:
-         ((ViewGroup)this.source).removeViewAt(--this.position);
+         this.group().removeViewAt(--this.position);
          return;
       default:
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
